The payment options screen shows the plan's summary points only for catalogue subscriptions. Course plans and top-up plans build the same summary points, but the screen never shows them. Nothing on this screen changes the summary container for those plans, so it stays in whatever state the layout gives it.

The catalogue case also has two rough edges. The container can be made visible even when every point is blank. If the container already holds points, a later pass hides it.

Show the summary points for every plan type. Show the container only when at least one point has text.

Today, `bindPlanDetails` works out the offer and actual price strings. It then makes exactly one of three blocks visible, chosen by `isCatalogueSubscription` and then by plan type. Only the catalogue branch, `showCatalogueStatus`, goes on to read `planViewModel.getSummaryPoints()` and fill `summaryContainer` with `SummaryPointView`s. `showCoursePrice` and `showTopUpDetails` never mention `summaryContainer`.

The view model is built from the plan in `onCreate` for every plan, whatever its type. So a course or top-up plan that carries summary points has them available, yet the screen never shows them. The selling points stop appearing the moment the plan is not a catalogue subscription. On a purchase screen that is a real gap.

The summary logic inside `showCatalogueStatus` has two more quirks. First, the container is set to `View.VISIBLE` as soon as `getSummaryPoints().size() > 0`, before the loop skips empty points. A plan whose points are all blank therefore gets a visible but empty container. Second, the else branch sets the container to `View.GONE` both when there are no points and when the container already has children. If the block ever runs twice against the same view, the second pass hides the points the first pass added. The comment above it says the points are added "only once per container", but it does not say they disappear on the next pass, and that is surely not intended.

I want summary points to be one step that runs for every plan type, after whichever detail block was chosen. I will pull the summary code out of `showCatalogueStatus` into its own private method, `bindSummaryPoints`. `bindPlanDetails` will call it once, after the if/else chain. Putting the call there means `plan` is known to be non-null. `bindPlanDetails` returns early when `plan` is null, and `planViewModel` is assigned in the same `if` in `onCreate` as `plan`. So the view model is non-null whenever the call is reached, and the method needs no guard of its own.

The alternative the code suggests is to copy the summary block into `showCoursePrice` and `showTopUpDetails`. That would leave three copies of the same loop to keep in step, and the two quirks above would be copied with it. A single call after the branch keeps the "exactly one of three blocks" logic untouched. Summary points are independent of which price block is shown, and the structure should say so.

Inside the new method I keep the "add only while empty" rule, `getChildCount() < 1`, so a repeated bind never duplicates views. I also keep skipping points whose text is empty, using `StringUtils.isNotEmpty` as today. What changes is how visibility is decided: it is set once, after the adding, from the container's actual child count. Visible when it holds at least one view, gone otherwise. That fixes both quirks together:
- an all-blank list now leaves the container gone;
- a container that already holds points stays visible instead of being hidden.

I also create the `SummaryPointView` only when a point has text. Today one is constructed and then thrown away for every blank point, which is wasted work.

Take a course plan (type 2) with two points, one "Live sessions" and one blank, and no catalogue flag.
- Today: `showCoursePrice` runs, `summaryContainer` is never touched, and the point is not shown by this code.
- With the change: the course block is shown as before. One `SummaryPointView` with "Live sessions" is added, and the container is visible.

Take a catalogue subscription whose points are all blank.
- Today: the container becomes visible with no children.
- With the change: it is gone.

For a catalogue subscription with non-empty points, the result is the same as before: the points are added and the container is visible.

Nothing else about the catalogue status block changes. The subscription status text is still set from the plan description when catalogues are loaded, and the three visibility calls at the top of `showCatalogueStatus` stay as they are. The price blocks, the payment item list, `onClick` and the event handling are untouched. Callers that instantiate the fragment with arguments still get the same fragment, and no argument keys change.

Several comments have to follow the behaviour. The class header says `onCreateView` fills one of three detail blocks and lists the payment items; it should now also say that summary points are added for every plan type. The comment above `bindPlanDetails(isCatalogueSubscription)` in `onCreateView` only talks about the catalogue status block, so I will note that summary points are bound inside that call. The comment above the if/else in `bindPlanDetails` stays true about the three blocks, and I will add a line saying the summary points follow for every type. The `summaryContainer` field gets a short doc comment stating that it serves every plan type and is hidden when no point has text. The old comments inside `showCatalogueStatus` about skipped points and the hiding else branch go away with the code they described. The skipping comment moves into the new method with corrected wording, because the container is no longer made visible before the skip.

One edge case is the layout's default visibility for `summaryContainer`. Today the course and top-up paths leave it at that default. From now on it is always set explicitly after binding. So if the layout had it visible with no children, those plans now hide it when they have no points, which is the desired outcome. Another edge case is a view model that returns an empty list. The loop does nothing, the child count is zero, and the container is gone, which matches the old "no points" case.

A test should pin down several things:
- A type 2 plan and a type 3 plan, each with one non-empty summary point and no catalogue flag, end up with `summaryContainer` visible and holding exactly one child.
- A catalogue subscription whose points are all empty ends up with the container gone and zero children.
- Calling the bind twice against the same view leaves the child count unchanged and the container still visible, which guards both the "once" rule and the visibility fix.
- A plan with no summary points at all leaves the container gone for every type.

@@ -2,8 +2,9 @@
  * Shows the price and the payment options for one plan, and starts a payment for the option the
  * user taps. onCreate finds the plan through PlanManager using the id in its arguments and keeps
  * the amounts. onCreateView then sets the title, fills one of three detail blocks (catalogue
- * status, course price or top-up) and lists PaymentManager's payment items with this fragment as
- * their click listener; it also registers with the EventBus. onClick turns the tapped view id into
+ * status, course price or top-up), adds the plan's summary points below it for every plan type
+ * and lists PaymentManager's payment items with this fragment as their click listener; it also
+ * registers with the EventBus. onClick turns the tapped view id into
  * a payment method, logs analytics and hands a PaymentRequest to PaymentManager.startPayment.
  * Progress comes back through onEvent, which shows or hides the loading dialog, swaps in
  * PaymentSuccessFragment or shows a toast, and onDestroyView undoes the registration.
@@ -90,6 +91,10 @@
     LinearLayout planDetailsLayout;
     boolean isMultiPlan;
     LinearLayout catalogueStatusLayout;
+    /**
+     * Holds the plan's summary points for every plan type, not only catalogue subscriptions. It is
+     * shown only when at least one point has text, and hidden otherwise.
+     */
     LinearLayout summaryContainer;
     private String planId;
     /**
@@ -142,7 +147,8 @@
         catalogueStatusLayout = rootView.findViewById(R.id.llCatalogueSubscriptionStatus);
         summaryContainer = rootView.findViewById(R.id.llSummaryContainer);
        // The isCatalogueSubscription field decides the catalogue status block, as it decides the
-       // title in updateTitle.
+       // title in updateTitle. Summary points are bound inside it for every plan type, after the
+       // chosen block.
        bindPlanDetails(isCatalogueSubscription);
         // Runs after the detail views are bound, since showSecurityBadge looks inside rootView.
         setupPaymentItems();
@@ -202,7 +208,8 @@
             offerPrice = currency + StringUtils.formatAmount(paymentAmount);
         }
         // Exactly one of the three blocks is made visible. Plan type 2 gets the course layout, and
-        // any other type, including 3, gets the top-up layout.
+        // any other type, including 3, gets the top-up layout. The summary points follow for every
+        // type.
         if(isCatalogueSubscription){
             showCatalogueStatus();
         }
@@ -211,6 +218,8 @@
         } else {
             showTopUpDetails(offerPrice, actualPrice);
         }
+        // plan is non-null here, and planViewModel is set together with it in onCreate.
+        bindSummaryPoints();
     }
 
     private void showTopUpDetails(String offeredPrice, String actualPrice){
@@ -290,26 +299,30 @@
             String planName = plan != null ? plan.getPlanDescription() + "" : "-";
             tvSubscriptionStatus.setText(planName);
         }
-        // Summary points are added only once per container
-        if(planViewModel.getSummaryPoints().size() > 0 && summaryContainer.getChildCount() <  1) {
-            summaryContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the plan's summary points to summaryContainer for any plan type. Points are added only
+     * while the container is empty, so a second call keeps the views it already holds. The
+     * container is shown only when it ends up with at least one point.
+     */
+    private void bindSummaryPoints() {
+        if(summaryContainer.getChildCount() < 1) {
             ArrayList<PlanItemViewModel.SummaryPoint> summaryPoints = planViewModel.getSummaryPoints();
             for (int i = 0; i < summaryPoints.size(); i++) {
-                SummaryPointView summaryPointView = new SummaryPointView(getHostActivity());
                 PlanItemViewModel.SummaryPoint point = summaryPoints.get(i);
-                // Points with empty text are skipped, so the container can be made visible yet end
-                // up with fewer views than points.
+                // Points with empty text are skipped, so no empty row is drawn.
                 if(StringUtils.isNotEmpty(point.getPoint())) {
+                    SummaryPointView summaryPointView = new SummaryPointView(getHostActivity());
                     summaryPointView.setPointText(point.getPoint());
                     summaryPointView.setColor(point.getHighlightColor());
                     summaryContainer.addView(summaryPointView);
                 }
             }
-        } else {
-            // Also hides the container when there are no summary points, or when it already holds
-            // children.
-            summaryContainer.setVisibility(View.GONE);
-        }
+        }
+        // Visibility follows what the container actually holds, so an all-blank list hides it and
+        // points already added stay visible.
+        summaryContainer.setVisibility(summaryContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
